Skip mode in the build-loading code only half works. With skipping turned on, a build whose own request fails is left out. A build that loads fine but whose statistics or change pages then fail still aborts the whole call, so one broken build hides all the others. Loading builds by id has no tolerant mode at all.

Callers that show many builds at once need skipping to cover every stage of loading a build, for listings and for id lists alike. Each failure should still be recorded in the error collection. The existing strict calls must behave exactly as they do today.

Building a list of BuildInfo objects has two stages. getOnlyBuildsByRef walks the build references from a listing and fetches each full build with its related issues. getBuildsInfo then walks the loaded builds and adds statistics and changes to each one. Only the first stage takes a TCOptions and an ErrorCollection. Inside its loop, a failure is recorded with errors.addError(e.toString()). The build is then either skipped, when options.shouldSkipBuilds() is true, or the exception is rethrown. The second stage takes neither argument. It throws IOException or HttpStatusNotOkException straight out of the loop, and the BuildInfo objects it has already built are lost.

This makes skip mode weaker than it looks. A build can load and then fail in getStatisticsByBuild with any status other than 404. It can also fail on any change page or single change in getChangesByBuild. In either case the whole result is gone, even though a caller asked for skipping. Fetching builds by id has the same gap in a sharper form. getBuildsByBuildIds has no options and no error collection, so a single bad id aborts everything. The cause is the same in both places: the failure policy is applied to one stage of the pipeline and not the other.

The fix is to make the options mean the same thing across the whole pipeline. I will add two public overloads that take TCOptions and ErrorCollection: getBuilds(server, params, options, errors) and getBuildsByBuildIds(server, ids, options, errors). They will use a tolerant variant of the enrichment stage, getBuildsInfo(server, builds, options, errors). That variant uses the same try/catch shape getOnlyBuildsByRef already has. It records e.toString(), skips the build when skipping is on, and rethrows the same exception otherwise. Reusing that shape keeps the error messages and the control flow the same across stages, so a caller reading the collection cannot tell which stage produced an entry from its form.

One alternative is to keep a build whose enrichment failed and give it empty statistics or a null ChangesInfo. The fetch stage already sets the precedent that a failing build is left out, and I want the two stages to agree. A null ChangesInfo would also probably break consumers that render change lists, and empty statistics would look like real data. Leaving the build out and recording the error is the more honest result. Another alternative is to make getChangesByBuild tolerant per change. That would hide partial change lists inside an otherwise normal BuildInfo, so I keep the unit of failure at the whole build.

To avoid copying request logic into every loop, I factor out two small protected helpers. getFullBuild(server, href) fetches a build by href and attaches its related issues. getBuildInfo(server, build) creates the BuildInfo and sets statistics, then changes, in that order. The strict and tolerant loops both call these helpers, so the request sequence per build is unchanged: the build, possibly its related-issues href, the statistics, then every change page and change. A third helper, getBuildHrefById, builds the getRestRootUrl() + "builds/id:" + id path. Both id-based methods then share one path, and a subclass overriding getRestRootUrl still moves it.

The strict entry points must not change for callers. getBuilds(server, params) already creates a TCOptions(false) and a fresh ErrorCollection. It can simply delegate to the new four-argument overload with those values. With skipping off, an enrichment failure is now recorded in that throwaway collection before the same exception propagates. The caller sees exactly the exception it saw before, and the method already declares throws Exception. getBuildsByBuildIds(server, ids) keeps its narrower throws clause and @Override. It keeps calling the strict two-argument getBuildsInfo, and its body only switches to the helpers. getBuildsInfo(server, builds) stays protected with the same signature. Its loop now delegates to getBuildInfo, so its output and order are the same.

I will not widen the strict signatures. The strict methods cannot delegate to the tolerant code without either declaring Exception or relying on precise rethrow. The code style suggests an older language level, so I keep the strict paths as their own short loops over the shared helpers rather than wrapping exceptions.

The new public methods live only on this class. Callers that reach the manager through the TeamCityManager interface will not see them until the interface declares them. Callers that construct DefaultTeamCityManager directly can use them at once, and nothing existing stops compiling.

There are edge cases to settle. A statistics 404 is still turned into an empty Properties by getStatisticsByBuild, so in skip mode it is not an error and the build stays. getFullBuild still throws a NullPointerException if the build XML parses to null, as the inline code did. In the tolerant loops that exception is caught by catch (Exception e) like any other failure, which matches getOnlyBuildsByRef today. An empty id collection still yields an empty list. A null id still produces the "builds/id:null" path, because the concatenation is unchanged.

Here is a worked example with ids [2, 1], where build 1 loads but its first changes page returns a 500. Today getBuildsByBuildIds(server, ids) throws HttpStatusNotOkException and nothing comes back. After the change, that strict call still throws the same exception. The new call with new TCOptions(true) and an empty collection returns a list holding only the BuildInfo for build 2. The collection gains one entry, the toString of that exception. With new TCOptions(false), the new call records the entry and then throws the same exception.

A second example is a listing with two build references. The first loads but fails on its statistics with a 500. The second succeeds. Today getOnlyBuilds with skipping on returns both builds, and then getBuildsInfo throws on the first, so the skip setting achieves nothing. Under the new getBuilds(server, params, new TCOptions(true), errors), the result holds one BuildInfo for the second build and errors holds one entry. Order follows the listing, because both loops preserve input order.

getOnlyBuildsByRef itself keeps its behaviour. Only the three inline lines that fetch the build, set related issues and add it to the list are replaced by the getFullBuild call. The try/catch around that call, the recorded text and the skip decision are unchanged. The class comment gains a sentence saying skipping now covers every stage. The javadoc on getBuilds(server, params) is amended so it no longer implies that only load failures abort the call.

One subtle point concerns subclasses. A subclass that overrides the two-argument getBuildsInfo would now be bypassed by getBuilds(server, params), which goes through the four-argument variant. I consider that unlikely, since the hook that matters is per build. Overriding getBuildInfo now affects both paths, which is the more useful extension point.

Tests should pin down three things. First, with skipping on, getBuildsByBuildIds(server, Arrays.asList(2L, 1L), new TCOptions(true), errors) keeps build 2, drops build 1 when its changes or statistics fail, and records exactly one error. Second, with skipping off, the same call rethrows the original exception. Third, the existing strict getBuilds and getBuildsByBuildIds calls return the same BuildInfo lists as before for healthy servers, and a 404 on statistics still leaves the build in every mode.

@@ -5,7 +5,9 @@
  * Build retrieval runs in stages. A filtered listing yields build references, each reference is
  * fetched as a full build with its related issues, and getBuildsInfo then adds statistics and
  * changes to form BuildInfo objects. Linked resources are followed by the href values the server
- * returns.
+ * returns. When a TCOptions turns skipping on, a build that fails at any stage, from loading it
+ * to reading its statistics and changes, is recorded in the given ErrorCollection and left out,
+ * and the remaining builds are still returned.
  */
 package com.norvonex.lib.teamcity.connector.rest;
 
@@ -138,11 +140,22 @@
     }
 
     /**
-     * TCOptions(false) turns off skipping, so the first build that fails to load aborts the call.
-     * The fresh ErrorCollection records that error before it propagates.
+     * TCOptions(false) turns off skipping, so the first build that fails to load, or whose
+     * statistics or changes fail to load, aborts the call. The fresh ErrorCollection records that
+     * error before it propagates.
      */
     public List<BuildInfo> getBuilds(TCServer server, List<NameValuePair> params) throws Exception {
-        return getBuildsInfo(server, getOnlyBuilds(server, params, new TCOptions(false), new ErrorCollection()));
+        return getBuilds(server, params, new TCOptions(false), new ErrorCollection());
+    }
+
+    /**
+     * Lists builds with the given parameters and returns them with statistics and changes. The
+     * options apply to every stage: with skipping on, a build that fails to load or to be enriched
+     * is recorded in errors and left out, and the others are returned in listing order; with
+     * skipping off, the first failure is recorded and rethrown.
+     */
+    public List<BuildInfo> getBuilds(TCServer server, List<NameValuePair> params, TCOptions options, ErrorCollection errors) throws Exception {
+        return getBuildsInfo(server, getOnlyBuilds(server, params, options, errors), options, errors);
     }
 
     /**
@@ -154,12 +167,28 @@
     public List<BuildInfo> getBuildsByBuildIds(TCServer server, Collection<Long> ids) throws IOException, HttpStatusNotOkException {
         List<Build> builds = new ArrayList<Build>();
         for (Long id : ids){
-            Build build = (Build) XStreamHelper.fromXML(client.get(server, getRestRootUrl() + "builds/id:" + id));
-            build.setRelatedIssues(getRelatedIssues(server, build));
-
-            builds.add(build);
+            builds.add(getFullBuild(server, getBuildHrefById(id)));
         }
         return getBuildsInfo(server, builds);
+    }
+
+    /**
+     * Like getBuildsByBuildIds(server, ids), but a failure for one id follows the options: with
+     * skipping on, it is recorded in errors and that build is left out, whether it failed to load
+     * or to be enriched; with skipping off, it is recorded and rethrown. The order of ids is kept.
+     */
+    public List<BuildInfo> getBuildsByBuildIds(TCServer server, Collection<Long> ids, TCOptions options, ErrorCollection errors) throws Exception {
+        List<Build> builds = new ArrayList<Build>();
+        for (Long id : ids) {
+            try {
+                builds.add(getFullBuild(server, getBuildHrefById(id)));
+            } catch (Exception e) {
+                errors.addError(e.toString());
+                if (options.shouldSkipBuilds()) continue;
+                else throw e;
+            }
+        }
+        return getBuildsInfo(server, builds, options, errors);
     }
 
     public List<Build> getOnlyBuilds(TCServer server, List<NameValuePair> params, TCOptions options, ErrorCollection errors) throws Exception {
@@ -177,9 +206,7 @@
         if (builds != null) {
             for (BuildRef buildRef : builds.getBuildRefs()) {
                 try {
-                    Build build = (Build) XStreamHelper.fromXML(client.get(server, buildRef.getHref()));
-                    build.setRelatedIssues(getRelatedIssues(server, build));
-                    buildList.add(build);
+                    buildList.add(getFullBuild(server, buildRef.getHref()));
                 } catch (Exception e) {
                     errors.addError(e.toString());
                     if (options.shouldSkipBuilds()) continue;
@@ -196,6 +223,20 @@
 
     public Builds getBuildsRef(TCServer server, String href) throws IOException, HttpStatusNotOkException {
         return (Builds) XStreamHelper.fromXML(client.get(server, href));
+    }
+
+    /**
+     * Fetches one build by its href and attaches its related issues, which may cost a second
+     * request.
+     */
+    protected Build getFullBuild(TCServer server, String href) throws IOException, HttpStatusNotOkException {
+        Build build = (Build) XStreamHelper.fromXML(client.get(server, href));
+        build.setRelatedIssues(getRelatedIssues(server, build));
+        return build;
+    }
+
+    protected String getBuildHrefById(Long id) throws IOException, HttpStatusNotOkException {
+        return getRestRootUrl() + "builds/id:" + id;
     }
 
     /**
@@ -265,17 +306,44 @@
 
     /**
      * Each build costs a statistics request plus every change page and change, in that order; the
-     * output keeps the input order.
+     * output keeps the input order. Any failure aborts the call.
      */
     protected List<BuildInfo> getBuildsInfo(TCServer server, List<Build> builds) throws IOException, HttpStatusNotOkException {
         List<BuildInfo> buildList = new ArrayList<BuildInfo>();
         for (Build build : builds) {
-            BuildInfo bi = new BuildInfo(build);
-            bi.setStatistics(getStatisticsByBuild(server, build));
-            bi.setChangesInfo(getChangesInfo(server, build));
-            buildList.add(bi);
+            buildList.add(getBuildInfo(server, build));
         }
         return buildList;
+    }
+
+    /**
+     * Enriches builds in input order. A failure while reading a build's statistics or changes is
+     * recorded in errors as its toString; with skipping on, that build is left out and the loop
+     * continues, otherwise the same exception is rethrown.
+     */
+    protected List<BuildInfo> getBuildsInfo(TCServer server, List<Build> builds, TCOptions options, ErrorCollection errors) throws Exception {
+        List<BuildInfo> buildList = new ArrayList<BuildInfo>();
+        for (Build build : builds) {
+            try {
+                buildList.add(getBuildInfo(server, build));
+            } catch (Exception e) {
+                errors.addError(e.toString());
+                if (options.shouldSkipBuilds()) continue;
+                else throw e;
+            }
+        }
+        return buildList;
+    }
+
+    /**
+     * Builds one BuildInfo: statistics first, then every change page and change. A 404 on
+     * statistics still yields empty statistics rather than a failure.
+     */
+    protected BuildInfo getBuildInfo(TCServer server, Build build) throws IOException, HttpStatusNotOkException {
+        BuildInfo bi = new BuildInfo(build);
+        bi.setStatistics(getStatisticsByBuild(server, build));
+        bi.setChangesInfo(getChangesInfo(server, build));
+        return bi;
     }
 
     protected ChangesInfo getChangesInfo(TCServer server, Build build) throws IOException, HttpStatusNotOkException {
